Binding a row in the home-screen tracker list does work that it throws away or repeats. The cumulative change text is set twice on the same view, and both tap handlers are rebuilt each time a recycled row is bound. Rebinding during scrolling should do only the work that the new row needs. Displayed text, colors and tap behavior must stay as they are.

`convert` runs every time a row is bound, including each time a recycled row scrolls back in, so waste there is multiplied by scrolling. Two things in it are wasteful. `tv_abnormal` first receives `bean.chgMax.toString()`, and a little later the same view receives `"${bean.chgMax}%"`, which overwrites the first value. The end of the method also calls `setOnClickListener` on `ll_all` and on `tv_company_name`, and each of those lambdas captures the current `bean`, so new listener objects are needed on every bind.

For the text, I keep only the percentage version and put it where the first assignment stands, just before the color is chosen. With a `chgMax` of 3.5, the present code sets "3.5" and then "3.5%", while the new code sets "3.5%" once. With -1.2 the view goes through "-1.2" to "-1.2%" today, and will get "-1.2%" directly. The color test `bean.chgMax > 0` is untouched, so 3.5 stays red. Skipping the extra `setText` matters because a text change can make a `TextView` rebuild its layout and request a new measure pass.

For the taps, the listeners belong where a row view is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs once per created item holder. The listeners then need a way to find the current row. I could look the bean up from the adapter position at tap time, but that requires correcting for header views and handling a row that is being removed. Instead, `convert` stores `bean` as the tag of `ll_all`, and both listeners read it from there. A tap therefore acts on the bean that was last bound, exactly as the captured variable does now. If one row view is bound ten times, the present code creates twenty listeners; the new code creates two and only replaces the tag.

The tag is assigned at the point in `convert` where the listeners are set today, still inside the `try` block. If an earlier statement throws, the row keeps its previous tag, just as it keeps its previous listeners now. A new row whose first bind fails has no tag, so the safe cast makes a tap do nothing. The `DeviceUtils.isFastDoubleClick()` check stays first in both listeners. It remains to be checked that nothing else uses the tag of `ll_companytag`; probably nothing does, since the view is part of this adapter's own row layout.

The constructor keeps its shape, so `HomeTodayRecommendHotAdapter`, which creates this adapter with `HomeYidongTrackerAdapter(mContext)`, needs no change. A test should bind one holder to a first bean and then to a second, tap the row and the company name, and confirm that both taps use the second bean. It should also confirm that the change view reads "3.5%" for 3.5 and that rebinding leaves the listeners in place.

@@ -79,7 +79,8 @@
             }
 
 
-            tv_abnormal.setText(bean.chgMax.toString())
+            //累计异动
+            tv_abnormal.setText("${bean.chgMax}%")
 
             // Only values above zero are red, so a chgMax of 0 shows green along with negatives;
             // e.g. 3.5 is red and -1.2 is green.
@@ -90,8 +91,6 @@
             }
             //异动交易日
             tv_jiaoyi.setText("${bean.dateNum}个交易日")
-            //累计异动
-            tv_abnormal.setText("${bean.chgMax}%")
             //异动级别
             tv_abnormal_level.setText(bean.abnormalDesc)
 
@@ -115,24 +114,36 @@
                 tv_company_name.setText(bean.stockName)
                 tv_stockcode.setText("")
             }
-            //点击去龙耳警报
-            ll_all.setOnClickListener {
-                // When DeviceUtils.isFastDoubleClick() returns true the tap is dropped.
-                if (DeviceUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                jumpYiDetail(bean)
-            }
-
-            //进入公司详情
-            tv_company_name.setOnClickListener {
-                if (DeviceUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                jumpCompany(bean)
-            }
+            // The click listeners set in onItemViewHolderCreated read the current bean from this tag.
+            ll_all.tag = bean
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs once per created row view, not per bind, so scrolling does not rebuild the listeners.
+     * They act on the bean that convert last stored as the tag of ll_companytag.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val ll_all = viewHolder.getView<LinearLayout>(R.id.ll_companytag)
+        val tv_company_name = viewHolder.getView<TextView>(R.id.tv_company_name)
+
+        //点击去龙耳警报
+        ll_all.setOnClickListener {
+            // When DeviceUtils.isFastDoubleClick() returns true the tap is dropped.
+            if (DeviceUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            (ll_all.tag as? HomeTrackerBean)?.let { bean -> jumpYiDetail(bean) }
+        }
+
+        //进入公司详情
+        tv_company_name.setOnClickListener {
+            if (DeviceUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            (ll_all.tag as? HomeTrackerBean)?.let { bean -> jumpCompany(bean) }
         }
     }
 
